The clock skew checks can print the wrong line. Each one reads the clock again for its second comparison, so a millisecond tick or a clock step between the two comparisons yields a message that does not match the reading just tested. It can claim that time moved forward when the first two readings were equal, or even after the clock went back. Every check should reach its verdict from one pair of readings, so that the printed line is always true of them. Method names and the three message texts must stay as they are.

Each of the six checks stores System.currentTimeMillis() in currentTime and then walks an if chain. The first condition calls the clock again and asks whether the value is below currentTime. The second condition calls it yet again and asks whether that value equals currentTime. The final else takes whatever is left. So the chain looks like a three-way comparison of two numbers, but it compares currentTime against two different numbers.

That breaks the logic an else branch relies on. If x is not less than y and x is not equal to y, then x is greater than y, but only when x is the same value in both tests. Here the value that failed the first test is thrown away and a fresh one is used for the second. The else branch therefore proves much less than its text says, and the comment in checkClockSkew admits as much: the line is also reached when the second read was equal and the millisecond ticked before the third.

Take stored time 1000, a second read of 1000 and a third read of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the first two readings were equal. With one pair of readings, 1000 and 1000, the first test is false, the equality test is true, and the output is "Time stood still!", which is exactly what that pair says.

The worse case is a backward step that lands between the two conditions. With 1000 stored, 1000 on the second read and 999 on the third, the present chain skips the first branch, finds 999 unequal to 1000, and prints "Ok, time still moving forward" just after the clock went back. The mirror case is 1000, 1001, 1000, where the clock had advanced and then stepped back, and the output is "Time stood still!". A check meant to notice a clock going backward should not give a reassuring answer in that situation.

The cure is to take the second reading once and use it for both comparisons. Then less, equal and greater are the only possibilities, they exclude each other, and the else branch really means greater. A backward step that happens after the second reading is simply outside what the check observes, which is honest: it makes no claim about a moment it did not sample. If the pair itself is 1000 and 999, the answer is "Time travelling, woo hoo!", as it should be.

I could do this by adding a second local variable in each of the six methods and leaving the chains where they are. That would be correct, but the same three-way chain is written out six times with the same fault in each, and six corrected copies could drift apart again. I prefer to put the comparison in one small static method, reportClockChange, which takes the two readings as parameters. Since it receives plain long values, it cannot read the clock a further time by accident.

Each public check then keeps its first line, storing the time in currentTime, and passes that together with one fresh System.currentTimeMillis() call. Java evaluates arguments from left to right and currentTime is already stored, so the order of the two readings is fixed: the stored one is the earlier, the argument call is the later. Swapping the parameters would turn forward into backward, so I name them firstRead and secondRead to make the order plain at the point of comparison.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or a network time update setting the clock back would not show in it. The "Time travelling" branch exists for precisely that event, so the wall clock is the right source. Nor do I want to loop until the millisecond changes, because equal readings are a legitimate result with their own message.

What a caller can notice is narrow. The method names, their void results and the three texts are unchanged, and each call still prints exactly one line. The difference is which line appears when the clock changes between the two comparisons, and "Time stood still!" probably becomes a little more common because there is no third reading to slip past the tick. Anyone reading the output gets a line that matches the readings it was based on.

Some comments stop being true and have to follow. The opening comment speaks of three-read clock comparisons and says that nothing is shared, so it should speak of two reads and mention the stateless helper. The note about three separate clock reads, and the one warning that the last line does not prove movement, both describe the fault itself and go with it. The remark in checkClockSkewSix keeps its point, that repeated calls can print different lines, but must give the reason as two fresh reads.

I leave the helper without an access modifier so that a test in the same package can call it with chosen numbers. Through the public methods a test could only assert that one of three lines came out, since the real clock decides which. The helper touches no instance state, so making it static costs nothing and lets a test run it without creating an activity. Nothing outside the package gains a new entry point.

A test should capture standard output and pin all three outcomes: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter because the boundaries sit at one millisecond either side of equality. For the six public checks it is enough to assert that each prints a single line and that it is one of those three texts.

@@ -1,8 +1,9 @@
 /*
- * The layout is set in onCreate, and the class holds no fields. The remaining methods fall into
- * five kinds that never call each other or onCreate: ten-pass empty loops, Hello printers, fresh
- * Date getters, three-read clock comparisons and methods that always throw. Because nothing is
- * shared, they can be called in any order with the same effect each time.
+ * The layout is set in onCreate, and the class holds no fields. The remaining public methods fall
+ * into five kinds that never call each other or onCreate: ten-pass empty loops, Hello printers,
+ * fresh Date getters, two-read clock comparisons and methods that always throw. The clock
+ * comparisons share one stateless helper. Because no state is shared, the methods can be called in
+ * any order with the same effect each time.
  */
 package com.pelmevex.app81494.padding.activities;
 
@@ -74,54 +75,54 @@
 
 	public void checkClockSkew() {
 		long currentTime = System.currentTimeMillis();
-		// Three separate clock reads. This branch fires only if the wall clock moved backward
-		// between the first and second calls.
-		if (System.currentTimeMillis() < currentTime ) {
+		reportClockChange(currentTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock moved between two reads, given in the order they were taken. Both
+	 * comparisons use the same pair, so a tick or a clock step after the second read cannot change
+	 * the verdict.
+	 */
+	static void reportClockChange(long firstRead, long secondRead) {
+		if (secondRead < firstRead) {
+			// The wall clock was set back between the two reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// This is also reached when the second read was equal and the millisecond ticked
-			// before the third read, so this line does not prove that time moved between the first
-			// two reads.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateThree() {
-		return new java.util.Date();
-	}
-
-	/**
-	 * Does not use args, so null is accepted.
-	 */
-	public static void sayHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Two calls within the same millisecond return distinct objects that are still equal under
-	 * equals.
-	 */
-	public Date currentDateFour() {
-		return new java.util.Date();
-	}
-
-	public void idleLoopFive() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	public void checkClockSkewTwo() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (secondRead == firstRead) {
+			// Both reads fell within the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public Date currentDateThree() {
+		return new java.util.Date();
+	}
+
+	/**
+	 * Does not use args, so null is accepted.
+	 */
+	public static void sayHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Two calls within the same millisecond return distinct objects that are still equal under
+	 * equals.
+	 */
+	public Date currentDateFour() {
+		return new java.util.Date();
+	}
+
+	public void idleLoopFive() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	public void checkClockSkewTwo() {
+		long currentTime = System.currentTimeMillis();
+		reportClockChange(currentTime, System.currentTimeMillis());
+	}
+
 	public Date currentDateFive() {
 		return new java.util.Date();
 	}
@@ -132,13 +133,7 @@
 
 	public void checkClockSkewThree() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTime, System.currentTimeMillis());
 	}
 
 	public void idleLoopSix() {
@@ -173,13 +168,7 @@
 
 	public void checkClockSkewFour() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTime, System.currentTimeMillis());
 	}
 
 	@Override
@@ -198,13 +187,7 @@
 
 	public void checkClockSkewFive() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTime, System.currentTimeMillis());
 	}
 
 	public void idleLoopTen() {
@@ -217,13 +200,7 @@
 
 	public void checkClockSkewSix() {
 		long currentTime = System.currentTimeMillis();
-		// Each run reads the clock three times, so repeated calls can print different lines.
-		if (System.currentTimeMillis() < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Each run takes two fresh clock reads, so repeated calls can print different lines.
+		reportClockChange(currentTime, System.currentTimeMillis());
 	}
 }
